When something a test waits for never happens, the host's waiting helpers run the main looper for ten seconds and then return as if it had happened. The test goes on and fails later with a misleading message, such as an expected toast text compared with null, or it does not fail at all. An interrupt also ends the wait silently. A wait that runs out, or is cut short, should fail the test right where it waits. The failure should say what was awaited, which server the app is pointed at, and which toast, if any, last showed.

Today `waitFor` computes a deadline ten seconds ahead. It then repeats three steps: idle the main looper, test the condition, and sleep 20 ms, for as long as the clock is before the deadline. If the condition holds, it returns. If the deadline passes, the do-while ends and the method also just returns. The caller cannot tell these two outcomes apart. `waitForToast` builds on it and returns `ShadowToast.getTextOfLatestToast()` whether or not a toast ever showed, so after a timeout it returns null.

For a helper whose whole job is to make tests wait for the app, that is the wrong way to fail. The tests compare the result with an expected text, for example `assertEquals("上传成功", Host.waitForToast())`. When the upload never answers, the message is an expected text against null. It says nothing about the wait having run out, and nothing about where the app sent its request. Worse, a bare `Host.waitFor(() -> first.bill == null)` or `Host.waitFor(activity::isFinishing)` has no assertion after it in the helper. A condition that never holds lets the test carry on, and whatever runs next fails for an unrelated-looking reason, or nothing fails.

The interrupt branch has the same flaw. It restores the interrupt flag, which is right, and then returns as though the wait had succeeded.

There is also a smaller gap in the loop. The final test of the condition happens before the last sleep. If the deadline passes during that sleep, the loop exits without idling the looper or checking again. Work posted to the main looper in those last 20 ms is never looked at.

I want a wait that runs out to raise an `AssertionError`, as JUnit assertions do, so the test fails at the wait itself. The message should name what was awaited and how long was allowed. It should also report two facts a reader would otherwise dig for. The first is the `tms.api.url` system property, which `pointAt` changes so the app can be sent to a server from `answering`. Knowing which server the app talked to explains most timeouts. The second is the latest toast, because the app reports failures by toast. A wait for a bill that never came often has an error toast sitting there.

To name the awaited thing, I add an overload of `waitFor` that takes a description first. The existing one-argument `waitFor(BooleanSupplier)` stays public with the same signature and delegates with a generic description. Every caller passing a lambda or method reference still compiles, and the two overloads differ in arity, so nothing is ambiguous. `waitForToast` passes "a toast" as its description.

I considered making `waitForToast` wait for a toast newer than the call instead of any toast. That would change what the login and main-screen tests get when a toast is already showing on entry, which those tests may rely on. It also is not the problem here, so I leave that condition exactly as it is. I also considered returning a boolean from `waitFor` and leaving the failing to callers. But then every call site would have to assert, and the existing bare calls would stay silent.

The loop becomes a plain while-loop in this order: idle the looper, test the condition, return if it holds, break if the clock is at or past the deadline, otherwise sleep. Because the deadline check comes after idling and testing, the final pass always idles and tests after the deadline has passed. That closes the gap from the last sleep. The ten seconds and the 20 ms move into named constants, so the timeout message can quote the same number the loop uses.

On interrupt, the flag is still set again. The helper then throws an `AssertionError` saying it was interrupted and after how many milliseconds, instead of returning. A single private helper builds both messages. It returns the error rather than throwing it, so each call site reads `throw failure(...)` and the compiler sees that the path ends.

Here is the behaviour a caller will notice, and why each change is intended. `waitFor` and `waitForToast` now throw `AssertionError` where they used to return after ten seconds or on interrupt. `waitForToast` therefore never returns null any more. Successful waits behave as before: the same looper idling, the same condition, the same return value from `waitForToast`. The class comment promises that the looper is run as a device runs it. I extend it to say that a wait fails the test once its time is up.

Consider an upload test whose server never answers. With the present lines, `waitForToast()` spins for about ten seconds and returns null, and the test reports that it expected 上传成功 but got null. With the new lines, the same call throws an error reading: "Waited for a toast, not within 10000 ms; the app is pointed at" followed by the `tms.api.url` value, then "; no toast has shown". Now consider `Host.waitFor(() -> activity.bill != null || ShadowToast.getTextOfLatestToast() != null)` when the screen never loads. Today it returns quietly and the test continues. Afterwards it fails at that line with "Waited for the condition, not within 10000 ms" and the same two facts.

A test of the helper should check a few things. A condition that is already true returns after one idle. A condition made true by a `Runnable` posted to the main looper returns once the looper has run it. A condition that is never true throws an `AssertionError` whose message contains the description and 10000. Each such test costs ten seconds, so one case is enough. Another case should show that, with a toast shown beforehand, the message quotes that toast's text.

@@ -26,10 +26,16 @@
 
 /**
  * The host's side: the producer API stand-in at the address that the build gives the app
- * (tms.api.url), started once, and the main looper run as a device runs it.
+ * (tms.api.url), started once, and the main looper run as a device runs it, until what a test
+ * waits for happens or the wait runs out and the test fails.
  */
 public final class Host {
     private static ProducerApiStandIn standIn;
+
+    /** How long a wait runs the main looper before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the host sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     public static synchronized ProducerApiStandIn standIn() {
         if (standIn == null) {
@@ -82,26 +88,55 @@
         return server;
     }
 
-    /** Runs the main looper until a toast shows, and returns its text. */
+    /** Runs the main looper until a toast shows, and returns its text; fails the test if none shows in time. */
     public static String waitForToast() {
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
+    /** Runs the main looper until the condition holds, for 10 s at most; fails the test if it does not. */
     public static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        do {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 10 s at most. If it still does not hold
+     * then, or the wait is interrupted, the test fails with an AssertionError that names what was
+     * awaited, the server the app is pointed at and the latest toast, instead of going on as if the
+     * condition had held.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        while (true) {
+            // the looper is run and the condition tested once more after the deadline has passed
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw failure(what, "interrupted after " + (System.currentTimeMillis() - start) + " ms");
             }
-        } while (System.currentTimeMillis() < end);
+        }
+        throw failure(what, "not within " + WAIT_MILLIS + " ms");
+    }
+
+    /** The failure of a wait, with what the host knows of why it may not have happened. */
+    private static AssertionError failure(String what, String why) {
+        StringBuilder message = new StringBuilder("Waited for ").append(what).append(", ").append(why);
+        message.append("; the app is pointed at ").append(System.getProperty("tms.api.url"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast == null) {
+            message.append("; no toast has shown");
+        } else {
+            message.append("; the latest toast is \"").append(toast).append('"');
+        }
+        return new AssertionError(message.toString());
     }
 }
